The paged promotion queries come in pairs, one plain and one taking a search string, and every screen that offers a search box has to choose between them itself. If that choice is missed, an empty, blank or null search string goes to the keyed query as if the user had typed something. I want a single way to ask for each kind of promotion list with a search string that may be absent, where a blank string means no search. It should cover all five pairs, take channel id before principle id everywhere, and leave existing queries as they are.

Each paged promotion list is exposed as two methods that differ only by a trailing string. getDiscountPromoNoKeyNew takes a channel id and a principle id, and getDiscountPromoWithKeyNew takes the same two plus KEY. The _V2 pair has the same shape with a customer code and a distributor id. Nothing in these declarations says what a caller holding a possibly empty search string should do, so the decision falls to whoever calls. That is repeated work, and it is easy to get subtly different from one caller to the next.

The rule I want is simple: null, empty or whitespace-only text means no search, and anything else is a search. It belongs next to the queries, because the pairing itself is a fact about this interface. I put the rule in one static method, hasSearchKey, and give each pair a search method that asks it and forwards to one of the two existing queries. If the rule lived inline in five places, the five could drift apart, which is the same problem again on a smaller scale.

The search methods have to carry bodies. DiscountPromoDao_Impl is a final class that implements this interface, and five new abstract methods would stop it compiling until it grew five matching overrides. With default methods it inherits them, and the existing queries keep their names and signatures. The cost is that the module needs Java 8 language support for default and static interface methods. That is probably already on in a project using the androidx libraries, but the build configuration still has to be checked.

The other route would be to make the keyed queries themselves treat a blank key as no filter. I don't want that, because it changes what an existing call returns, and some caller may rely on the present result. It would also move the rule into the query text, where it would have to be repeated for each keyed statement. Choosing between two queries that already exist needs no new SQL and leaves direct calls to either one alone.

Take channel 2, principle 7 and a search box holding two spaces. A caller that goes straight to getDiscountPromoWithKeyNew(2, 7, "  ") asks for the keyed query with two spaces as the key, which probably matches few promotions or none. With searchDiscountPromoNew(2, 7, "  "), the trimmed text is empty, hasSearchKey returns false, and the call becomes getDiscountPromoNoKeyNew(2, 7), the full list. With "soap" as the key, the search method calls getDiscountPromoWithKeyNew(2, 7, "soap"), exactly what a careful caller would write today.

I trim only to decide, and pass KEY on untouched. I can't assume whether wildcards are added by the caller or by the query, so altering the text could change what matches. It also means that a caller who wraps the text first, turning an empty box into "%%", still reaches the keyed query, since that string is not blank. Such callers should hand over the raw text if the keyed query adds its own wildcards, and that has to be checked when they are moved over.

Argument order deserves care. The older by-principle pair takes the principle id first, and both ids are int, so a swapped call compiles without complaint. I let searchDiscountPromoByPrinciple take the channel id first like the other search methods, and do the reordering once inside it. Someone moving a call from the old pair must swap the two arguments, so the comment on that method says so. The opening comment also needs mending, because it claims the interface fixes only signatures, and that stops being true.

A test can use a hand-written fake of the interface that records which query was called and with which arguments. For each of the five search methods it should pin null, "" and "  " to the plain query, and "soap" and " soap " to the keyed one with the text unchanged. The by-principle case should use different values for the two ids, say channel 2 and principle 7, and assert that the underlying query receives 7 first. With equal values, a swap would go unnoticed.

@@ -2,8 +2,9 @@
  * Declares the promotion queries: paged lists of DiscountPromo rows returned as DataSource.Factory
  * with Integer keys, single-promotion lookups by id, and reads and inserts of SKU groups and SKUs.
  * Most paged queries come in pairs, one without and one with an extra search string. The two _V2
- * variants filter by customer code, while others take lists of group and product ids. The
- * interface fixes only signatures, so what each filter means is set by its implementation.
+ * variants filter by customer code, while others take lists of group and product ids. Each pair
+ * also has a search method, which picks one of the two queries from the search string. What each
+ * filter means is set by the implementation of the paired queries.
  */
 package com.braranex.sadix.database.roomdb.discount.dao;
 
@@ -39,6 +40,20 @@
 
     DataSource.Factory<Integer, DiscountPromo> getDiscountPromoByPrincipleWithKeyNew_V2(String CUSTOMER_CODE, int CHANNEL_ID, int SKU_PRINCIPLE_ID, Double DistributorId, String KEY);
 
+    /**
+     * Decides for all search methods below whether KEY is a search: null, empty and
+     * whitespace-only strings are not. The search methods pass KEY on exactly as given.
+     */
+    static boolean hasSearchKey(String KEY) {
+        return KEY != null && !KEY.trim().isEmpty();
+    }
+
+    default DataSource.Factory<Integer, DiscountPromo> searchDiscountPromoByPrincipleNew_V2(String CUSTOMER_CODE, int CHANNEL_ID, int SKU_PRINCIPLE_ID, Double DistributorId, String KEY) {
+        return hasSearchKey(KEY)
+                ? getDiscountPromoByPrincipleWithKeyNew_V2(CUSTOMER_CODE, CHANNEL_ID, SKU_PRINCIPLE_ID, DistributorId, KEY)
+                : getDiscountPromoByPrincipleNoKeyNew_V2(CUSTOMER_CODE, CHANNEL_ID, SKU_PRINCIPLE_ID, DistributorId);
+    }
+
     DataSource.Factory<Integer, DiscountPromo> getDiscountPromoByPrincipleNoKeyNew(int CHANNEL_ID, int SKU_PRINCIPLE_ID, List<Integer> SKU_GROUP, List<Integer> SKU_PRODUCT, Double DistributorId);
 
     DataSource.Factory<Integer, DiscountPromo> getDiscountPromoByPrincipleWithKeyNew(int CHANNEL_ID, int SKU_PRINCIPLE_ID, List<Integer> SKU_GROUP, List<Integer> SKU_PRODUCT, Double DistributorId ,String KEY);
@@ -46,6 +61,18 @@
     DataSource.Factory<Integer, DiscountPromo> getDiscountPromoNoKeyNew(int CHANNEL_ID, int SKU_PRINCIPLE_ID);
 
     DataSource.Factory<Integer, DiscountPromo> getDiscountPromoWithKeyNew(int CHANNEL_ID, int SKU_PRINCIPLE_ID,String KEY);
+
+    default DataSource.Factory<Integer, DiscountPromo> searchDiscountPromoByPrincipleNew(int CHANNEL_ID, int SKU_PRINCIPLE_ID, List<Integer> SKU_GROUP, List<Integer> SKU_PRODUCT, Double DistributorId, String KEY) {
+        return hasSearchKey(KEY)
+                ? getDiscountPromoByPrincipleWithKeyNew(CHANNEL_ID, SKU_PRINCIPLE_ID, SKU_GROUP, SKU_PRODUCT, DistributorId, KEY)
+                : getDiscountPromoByPrincipleNoKeyNew(CHANNEL_ID, SKU_PRINCIPLE_ID, SKU_GROUP, SKU_PRODUCT, DistributorId);
+    }
+
+    default DataSource.Factory<Integer, DiscountPromo> searchDiscountPromoNew(int CHANNEL_ID, int SKU_PRINCIPLE_ID, String KEY) {
+        return hasSearchKey(KEY)
+                ? getDiscountPromoWithKeyNew(CHANNEL_ID, SKU_PRINCIPLE_ID, KEY)
+                : getDiscountPromoNoKeyNew(CHANNEL_ID, SKU_PRINCIPLE_ID);
+    }
 
     /**
      * Principle id comes before channel id here, unlike the neighbouring methods; both are int, so
@@ -59,6 +86,22 @@
 
     DataSource.Factory<Integer, DiscountPromo> getDiscountPromoWithKey(int CHANNEL_ID, int SKU_PRINCIPLE_ID, String KEY);
 
+    /**
+     * Takes the channel id first, like the other search methods; the two queries it calls take the
+     * principle id first.
+     */
+    default DataSource.Factory<Integer, DiscountPromo> searchDiscountPromoByPrinciple(int CHANNEL_ID, int SKU_PRINCIPLE_ID, List<Integer> SKU_GROUP, String KEY) {
+        return hasSearchKey(KEY)
+                ? getDiscountPromoByPrincipleWithKey(SKU_PRINCIPLE_ID, CHANNEL_ID, SKU_GROUP, KEY)
+                : getDiscountPromoByPrincipleNoKey(SKU_PRINCIPLE_ID, CHANNEL_ID, SKU_GROUP);
+    }
+
+    default DataSource.Factory<Integer, DiscountPromo> searchDiscountPromo(int CHANNEL_ID, int SKU_PRINCIPLE_ID, String KEY) {
+        return hasSearchKey(KEY)
+                ? getDiscountPromoWithKey(CHANNEL_ID, SKU_PRINCIPLE_ID, KEY)
+                : getDiscountPromoNoKey(CHANNEL_ID, SKU_PRINCIPLE_ID);
+    }
+
     DiscountPromo getDiscountPromoById(int DISCOUNT_PROMO_ID);
 
     DiscountPromo getDiscountPromoByRule(int DISCOUNT_PROMO_ID, int RULE_ID);
